The tutorial tests only cover a detail page that has images. A tutorial whose images array is empty is never opened, so nothing shows that such a page still loads its title and stays free of image views rather than failing or leaving stale views. Please cover that case.

helpListAndDetail opens the first tutorial's detail from the intent its row started. It counts one child of ll_detail per entry in that tutorial's images array and then waits for the first picture's drawable. The detail is served from the same live tutorials list, which the test already edits by swapping in the kept PNG's URL before opening the screen. Every tutorial the test reaches has at least one image, though. The code path where the images array is empty, and the loop that adds views never runs, is untested. A crash there, or a stray placeholder view, would go unnoticed.

I want to reuse the intent the row click already produced, the detail intent, so the contentId is real and the server answers normally. Before opening the screen, the first tutorial's images array is emptied in place. That follows the pattern the file already uses for the notice and tutorial lists: clone, clear, and refill in a finally block so later tests still see the pages. I prefer this to inventing a new tutorial entry. That would depend on how the server assigns contentId, which I would still have to check.

The hard part is knowing when the empty page has finished loading, because there is no child count to wait for. helpDetailFailures already reads getMTipDialog().isShowing(), so I wait until the new activity's tip dialog is no longer showing, call settle() to drain pending work, and only then assert. The assertions are that top_title equals the tutorial's title and that ll_detail has 0 children. The refill happens before the existing empty-list block, whose own clone of tutorials therefore still holds the images.

For example, today the first tutorial with its images array of size want opens, and the test waits until ll_detail has want children. With the images array cleared, the same detail intent opens, the title still reads the tutorial's title, and ll_detail stays at 0 children. The test's javadoc gains a clause naming this case.

@@ -127,7 +127,10 @@
         assertTrue(((RecyclerView) f.findViewById(R.id.message_list)).getAdapter() == null);
     }
 
-    /** 使用教程 lists the tutorials; a row opens its detail with one image per page; empty shows ll_empty. */
+    /**
+     * 使用教程 lists the tutorials; a row opens its detail with one image per page; a tutorial with
+     * no images opens with its title and no image views; empty shows ll_empty.
+     */
     @Test
     public void helpListAndDetail() throws Exception {
         myMerchant();
@@ -165,6 +168,21 @@
         // for a drawable rather than checking at once.
         idleUntil(() -> ((android.widget.ImageView) images.getChildAt(0)).getDrawable() != null);    // the page's picture
 
+        // A tutorial whose images array is empty still opens: the title shows and no image view is
+        // added. The array is emptied in place and refilled in finally, as the lists are.
+        JSONArray pages = tutorials.getJSONObject(0).getJSONArray("images");
+        JSONArray savedPages = (JSONArray) pages.clone();
+        pages.clear();
+        try {
+            HelpDetailActivity n = Robolectric.buildActivity(HelpDetailActivity.class, detail).setup().get();
+            assertEquals(tutorials.getJSONObject(0).getString("title"), ((TextView) n.findViewById(R.id.top_title)).getText().toString());
+            idleUntil(() -> !n.getMTipDialog().isShowing());
+            settle();
+            assertEquals(0, ((LinearLayout) n.findViewById(R.id.ll_detail)).getChildCount());
+        } finally {
+            pages.addAll(savedPages);
+        }
+
         JSONArray saved = (JSONArray) tutorials.clone();
         tutorials.clear();
         try {
